A tab that starts location keeps a continuous client running for as long as the fragment exists. The client delivers a fix about every thirty seconds, even while the tab is hidden behind another tab or the app is in the background. Each fix rewrites the shared coordinates, city and address and costs battery, but nobody is looking at the tab. Tabs should be able to opt in to having updates stop while they are hidden or stopped and start again when they are shown. Tabs that do not opt in must behave exactly as today.

Today `startLocation` builds an `AMapLocationClient` with `setOnceLocation(false)` and `setInterval(30 * 1000)` and calls `startLocation()` on it. Nothing in the fragment stops that client again until `onDestroy`. In a tab host the fragments are usually kept alive and only shown or hidden, so a tab that called `requestLocationPermission` keeps getting fixes for the whole session. Each successful fix writes `AppConstants.longitude`, `latitude`, `city` and `address`. Those writes happen before the `cityResolved` check, so they continue long after the UI refresh has stopped.

The cause is that the base class ties the client's life only to creation and destruction. It never reacts to visibility. There is no `onHiddenChanged`, `onStart` or `onStop` override, so a subclass that wants quieter behaviour has to reach into `locationClient` itself and repeat the stop and start logic.

I want this as an opt-in switch, not a new default. The coordinates live in static fields that other screens probably read, and some of them may rely on those values staying fresh while the tab is hidden. So a subclass calls a public setter to turn pausing on. With it off, nothing about the client's lifetime changes.

The pause itself uses `stopLocation()` on the existing client, and resume calls `startLocation()` on that same client. I do not call the fragment's own `startLocation()` to resume. That method builds a fresh client and a fresh option every time, which would leave the old client undestroyed. Reusing the stopped client keeps the listener, the battery-saving mode and the thirty second interval exactly as they were configured.

I track two new pieces of state. `locationPaused` records that the base class itself stopped the client, so resume only restarts a client that pause stopped. It never restarts one that failed to start or was never created. `fragmentStarted` is set in `onStart` and cleared in `onStop`. Together with `isHidden()` it tells me whether the tab is really on screen. `pauseLocation` returns early unless the option is on, there is a client, and the tab is not already paused. It stops the client only when `isStarted()` reports true and only then marks it paused. `resumeLocation` returns early unless the tab is paused and has a client. It does not look at the option, so switching the option off while paused restarts the updates at once.

There are three lifecycle hooks. `onStop` pauses, which covers the app going to the background. `onStart` resumes, but only when the tab is not hidden. That way a hidden tab coming back to the foreground with its activity stays quiet. `onHiddenChanged` pauses when hidden. When the tab is shown again it resumes only if `fragmentStarted` is true, so a tab shown while its activity is stopped waits for `onStart`.

One edge case is the permission flow. `requestLocationPermission` calls `startLocation` from the RxPermissions callback, and that grant can arrive while the tab is already hidden or stopped. After `locationClient.startLocation()` I therefore check the same condition and pause straight away if the tab is not visible. The next show or start then resumes it. At the top of `startLocation` I clear `locationPaused` before the new client is assigned. A paused flag left over from an earlier client must not make resume restart the wrong object.

The setter has to apply its value right away, not only on the next lifecycle change. Turning pausing on while the tab is hidden or stopped calls `pauseLocation`. Turning it off calls `resumeLocation`. If no client exists yet, both are no-ops, because each checks `locationClient` for null.

`onDestroy` also has to change. It currently destroys the client only when `locationClient.isStarted()` is true. A client that I stopped reports itself as not started, so a tab destroyed while paused would skip `onDestroy()` on the client and leak it. The condition becomes "started or paused", and the paused flag is cleared afterwards. A client that was never started because `startLocation` threw is still left alone, as today. I also need to correct the comments that describe the old condition: the class summary, the field comment on `locationClient` and the comment above `onDestroy`.

`cityResolved` is untouched. It gates `refreshLocationUi`, and pausing does not change which fixes reach it. After a resume, the first fix updates `AppConstants` as before. It refreshes the UI only if no non-empty city was resolved earlier. The zero-longitude geocoding branch is also unaffected.

Here is an example. A tab with the option on is hidden for five minutes. With the current lines the client keeps its thirty second interval, so about ten fixes arrive, each writing the four `AppConstants` fields. With the new lines `onHiddenChanged(true)` stops the client, no fixes arrive, and the fields keep the values from the last fix before hiding. When the tab is shown and the fragment is started, the client restarts and the next fix updates everything again.

A second example is a tab that never calls the setter. `pauseLocationWhenHidden` stays false, so `pauseLocation` returns at its first check in every hook. `resumeLocation` finds `locationPaused` false and returns. The `onDestroy` condition reduces to `isStarted()` again, because the paused flag can never be true. The current callers, such as the find-pet tab that calls `requestLocationPermission` and `refreshLocationUi`, therefore see no difference.

A test should pin down several behaviours. With the option on, hiding a started tab calls `stopLocation` once and showing it calls `startLocation` once. Showing a tab whose activity is stopped does not restart the client until `onStart`. A permission grant while hidden leaves the client stopped. Disabling the option while paused restarts the client. Destroying a paused tab calls `onDestroy` on the client. With the option off, no lifecycle change ever stops the client.

Both new helpers catch and print exceptions, matching how `startLocation`, `showLoadingImage` and `dismissLoadingImage` handle failures here. A failure to stop leaves `locationPaused` false, and a failure to restart leaves it true so a later show can try again.

@@ -6,8 +6,9 @@
  * shared static AppConstants coordinates, city and address, then posts refreshLocationUi through
  * mainHandler; when longitude is zero it first runs a Geocoder lookup on a worker thread. Expired
  * or repeated logins post MessageEvent 16 on the default EventBus. onDestroy unregisters from
- * EventBus, destroys a started location client, detaches the presenter and clears the context
- * reference.
+ * EventBus, destroys a started or paused location client, detaches the presenter and clears the
+ * context reference. Tabs can opt in to pausing location updates while they are hidden or stopped
+ * and resuming them once they are shown again.
  */
 package com.calmeno.base.base;
 
@@ -142,6 +143,39 @@
     public boolean locationStarted = false;
 
     /**
+     * Opt-in switch: when true, the running location client is stopped while the tab is hidden or
+     * the fragment is stopped, and started again when the tab is visible. Off by default.
+     */
+    private boolean pauseLocationWhenHidden = false;
+
+    /**
+     * True only while pauseLocation has stopped locationClient; resumeLocation restarts only such
+     * a client.
+     */
+    private boolean locationPaused = false;
+
+    /**
+     * Set in onStart and cleared in onStop, so it tells whether the fragment is started.
+     */
+    private boolean fragmentStarted = false;
+
+    /**
+     * Turns pausing of location updates while hidden or stopped on or off. The value takes effect
+     * at once: enabling it on a hidden or stopped tab stops the client, and disabling it restarts
+     * a client that was paused.
+     */
+    public void setPauseLocationWhenHidden(boolean pause) {
+        pauseLocationWhenHidden = pause;
+        if (pause) {
+            if (isHidden() || !fragmentStarted) {
+                pauseLocation();
+            }
+        } else {
+            resumeLocation();
+        }
+    }
+
+    /**
      * Handler from whose queue dismissLoadingImage removes dismissRunnable.
      */
     private Handler handler = new Handler();
@@ -227,7 +261,8 @@
     }
 
     /**
-     * Created by startLocation; onDestroy destroys it only if it reports itself started.
+     * Created by startLocation; onDestroy destroys it if it reports itself started or was paused
+     * by pauseLocation.
      */
     AMapLocationClient locationClient = null;
     AMapLocationClientOption locationOption = null;
@@ -239,6 +274,7 @@
      */
     public void startLocation() {
         try {
+            locationPaused = false;
             locationClient = new AMapLocationClient(getContext());
             // 设置定位监听
             locationClient.setLocationListener(locationListener);
@@ -255,10 +291,47 @@
             locationClient.setLocationOption(locationOption);
             // 启动定位
             locationClient.startLocation();
+            // A grant can arrive while the tab is not visible; pause right away in that case.
+            if (pauseLocationWhenHidden && (isHidden() || !fragmentStarted)) {
+                pauseLocation();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             locationStarted = false;
+        }
+    }
+
+    /**
+     * Stops the running client when pausing is enabled. It does nothing if there is no client, the
+     * client is not started or it is already paused.
+     */
+    protected void pauseLocation() {
+        if (!pauseLocationWhenHidden || locationPaused || locationClient == null) {
+            return;
+        }
+        try {
+            if (locationClient.isStarted()) {
+                locationClient.stopLocation();
+                locationPaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts a client that pauseLocation stopped, keeping its listener and options.
+     */
+    protected void resumeLocation() {
+        if (!locationPaused || locationClient == null) {
+            return;
+        }
+        try {
+            locationClient.startLocation();
+            locationPaused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -553,10 +626,41 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        // A hidden tab stays paused until it is shown.
+        if (!isHidden()) {
+            resumeLocation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        fragmentStarted = false;
+        pauseLocation();
+    }
+
+    /**
+     * Pauses location when the tab is hidden and resumes it when the tab is shown while the
+     * fragment is started.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseLocation();
+        } else if (fragmentStarted) {
+            resumeLocation();
+        }
+    }
+
     /**
      * Runs after onDestroyView and releases EventBus, the loading dialog, the location client, the
-     * presenter and the context reference. The client is destroyed only when isStarted reports
-     * true.
+     * presenter and the context reference. The client is destroyed when isStarted reports true or
+     * when pauseLocation stopped it.
      */
     @Override
     public void onDestroy() {
@@ -567,9 +671,10 @@
         }
         dismissLoadingImage();
         if (locationClient != null) {
-            if (locationClient.isStarted()) {
+            if (locationClient.isStarted() || locationPaused) {
                 locationClient.onDestroy();
             }
+            locationPaused = false;
         }
         if (presenter != null) {
             presenter.detach();
